The status handling in the attendance list adapter repeats the same nine settings (three text colours, the calendar icon, the status text and four visibilities) in each of its five branches. What makes Absent, Present, Holiday, Sunday and other records look different is buried in those copies. Every branch must set everything, or a recycled row keeps the previous record's look. Each status's appearance should be stated once, in one place, and applied to the row the same way every time. Every existing status should look exactly as it does today, and unknown statuses should still fall back to grey.

Today getView finds its views, sets the typeface, stripes the background and sets the date text. It then runs a five-way chain on data.get(position).getAttendanceStatus(). The chain has one branch each for "Absent", "present", "holiday" and "sunday", matched with equalsIgnoreCase, and a final else for anything else. Each branch sets the colour of attendance_date, attendance_status and tvholiday, picks one of calred, calgreen, calblue or calgray for imageView, and copies the status into attendance_status. It then sets the visibility of attendance_status, ivholiday, tvholiday and tr3.

Most of the difference between the branches is in the colours and the icon. The visibilities come in only two shapes. Absent, present and the fallback show the status text and hide ivholiday and tvholiday with INVISIBLE and tr3 with GONE. Holiday and sunday do the reverse, with tr3 VISIBLE. Everything else is the same statement typed five times, including the status lookup, which the chain repeats in every condition and again inside every body.

This matters because the rows are recycled. getView inflates only when convertView is null, so a row that last showed a holiday can be handed back to show a present day. The code is correct today only because every branch sets all nine properties. Adding a status such as a half day means copying a whole branch and remembering every visibility. Missing one would leave a stale tr3 or holiday icon on some rows, depending on scroll order. The look of each status should be data, and applying it should be one piece of code that always sets everything.

I plan to describe each status with a small private static nested class RowStyle. It holds three ints for the date, status and holiday text colours, an int for the drawable, and a boolean holidayRow for the second visibility shape. A static map from status text to RowStyle holds the four known statuses, and a separate OTHER_STYLE holds the grey fallback. getView reads the status once, looks up its style, falls back to OTHER_STYLE when the lookup gives nothing, and applies it. It sets the three colours, the icon and the status text unconditionally. An if on holidayRow then chooses between the two visibility blocks. Because the apply step is written once and covers every property, no status can skip one.

The lookup has to match exactly the strings that match now, and those are case-insensitive. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, first upper-casing both characters and then lower-casing them, which is the same test equalsIgnoreCase applies, so the map matches the same strings. It also needs no Locale, unlike lower-casing the status before a HashMap lookup, where the device locale could change the result. The only new imports are Map and TreeMap.

I considered keeping the if/else chain and having each branch just pick a style. That still writes each status's condition by hand, and the case-insensitive comparison appears four times. An enum of statuses would also work, but it needs the same case-insensitive lookup from the server's string anyway. The map gives that lookup directly and keeps the colours next to the key they belong to.

The styles can be static because nothing in them needs the activity. Color.RED and Color.BLACK are constants, Color.rgb only packs the components into an int, and R.drawable ids are static ints. The striped background still reads R.color.White through activity.getResources(). That code is not part of the status chain and stays as it is. OTHER_STYLE is declared before the static block that fills the map, so the initialisation order is plain. RowStyle is declared at the bottom of the class. Referring to a nested type before its declaration is fine in Java.

Here are the values the table must reproduce. For absent: date and status Color.RED, holiday text BLACK, calred, not a holiday row. For present: date Color.rgb(57, 178, 73), status and holiday text BLACK, calgreen, not a holiday row. For holiday: date and status Color.rgb(91, 155, 213), holiday text BLACK, calblue, holiday row. For sunday: date and status BLACK, holiday text RED, calblue, holiday row. For the fallback: all three BLACK, calgray, not a holiday row. I checked each against its branch.

Take a record whose status is "ABSENT". Today equalsIgnoreCase("Absent") is true, so the red branch sets the date and status to Color.RED, the holiday text to BLACK and the icon to calred. It shows the status text "ABSENT", makes ivholiday and tvholiday INVISIBLE and sets tr3 to GONE. With the map, STATUS_STYLES.get("ABSENT") compares equal to the "absent" key under the case-insensitive order and returns the red style. The apply step sets the same three colours and calred, sets the text to "ABSENT", and takes the non-holiday visibility block, which makes the same four calls.

Now take "Leave". Today it fails all four equalsIgnoreCase tests and falls into the grey else: three BLACK colours, calgray, visible text "Leave", holiday pieces hidden, tr3 GONE. With the map, get("Leave") finds no key and returns null, so getView uses OTHER_STYLE with the same colours and icon and takes the same non-holiday block. "Sunday" finds the sunday entry, giving a BLACK date and status, RED holiday text and calblue. attendance_status becomes INVISIBLE, and ivholiday, tvholiday and tr3 become VISIBLE. That matches the current sunday branch.

There are a few edge cases. A null status crashes today with a NullPointerException from equalsIgnoreCase. TreeMap.get with a comparator passes the key to the comparator, and CASE_INSENSITIVE_ORDER calls length() on it, so null still throws at the same point. I keep the comment saying the status must not be null, reworded for the lookup. The holiday text is still never set in code, so holiday and sunday rows show whatever the layout holds, and I carry that remark into the holiday visibility block. The order of calls inside the row changes slightly, with setImageResource now coming before setText for every status. These calls are independent, so nothing a user sees changes.

Some comments become false and must change with the code. The header says every status branch sets all of the properties. It should now say that getView looks up a case-insensitive table of styles, falls back to grey, and applies every part of the chosen style. The "Matching ignores case" comment and the "Sunday differs from holiday only in colours" comment describe the chain. Their content moves to the map's comment, since that is where the matching and the colours now live. The //red, //green and //blue tags disappear with the branches, because the colours are next to each key.

The class's surface does not change. The constructor still takes an Activity, a resource id and the list, and the activity still builds the adapter with new CustomAttendanceAdapter(AttendanceReport_Activity.this, ...) as before. RowStyle, the map and OTHER_STYLE are all private. I leave the per-call findViewById and the absence of a holder alone. That is a separate concern and the existing comment about it remains accurate.

A test should render one row for each of "Absent", "ABSENT", "present", "Holiday", "sunday" and an unknown status like "Leave". For each row it should assert the three text colours, the icon, the status text and all four visibilities against the values listed above. It should also pass the same convertView through a holiday row and then a present row. After that the present row must have tr3 GONE and ivholiday and tvholiday INVISIBLE. The reverse order must leave attendance_status INVISIBLE and tr3 VISIBLE. That pins down the recycling guarantee the table is meant to make structural.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of attendance records into list_row_attendance rows, one per record. The
  * constructor loads the Calibri typeface once, and getView applies it to every row, reusing a
- * recycled view when the list supplies one. getView stripes the background by position, then uses
- * the record's status to choose colours, the calendar icon, and which of the status text, holiday
- * icon, holiday text and tr3 row are visible. Every status branch sets all of these, so a recycled
- * row never keeps the previous record's look.
+ * recycled view when the list supplies one. getView stripes the background by position, then looks
+ * up the record's status in a case-insensitive table of row styles, falling back to a grey style
+ * for any status not listed. A style gives the colours, the calendar icon and whether the row is a
+ * holiday row; getView applies every part of it, and holiday rows show the holiday icon, holiday
+ * text and tr3 row in place of the status text, so a recycled row never keeps the previous
+ * record's look.
  */
 package com.sydabex.myschool.parentsapp;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import models.AttendanceBean;
 
@@ -34,6 +38,31 @@
     Typeface mTypeFace;
     private Activity activity;
     private List<AttendanceBean.TableBean> data;
+
+    /**
+     * Row style for each known status. Keys are compared ignoring case, so "ABSENT" and "absent"
+     * share a style. Holiday and sunday differ only in colours: sunday has a black date and status
+     * and red holiday text.
+     */
+    private static final Map<String, RowStyle> STATUS_STYLES =
+            new TreeMap<String, RowStyle>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Style for any status not in STATUS_STYLES: black texts and the grey calendar icon.
+     */
+    private static final RowStyle OTHER_STYLE =
+            new RowStyle(Color.BLACK, Color.BLACK, Color.BLACK, R.drawable.calgray, false);
+
+    static {
+        STATUS_STYLES.put("absent",
+                new RowStyle(Color.RED, Color.RED, Color.BLACK, R.drawable.calred, false));
+        STATUS_STYLES.put("present",
+                new RowStyle(Color.rgb(57, 178, 73), Color.BLACK, Color.BLACK, R.drawable.calgreen, false));
+        STATUS_STYLES.put("holiday",
+                new RowStyle(Color.rgb(91, 155, 213), Color.rgb(91, 155, 213), Color.BLACK, R.drawable.calblue, true));
+        STATUS_STYLES.put("sunday",
+                new RowStyle(Color.BLACK, Color.BLACK, Color.RED, R.drawable.calblue, true));
+    }
 
     public CustomAttendanceAdapter(Activity activity, int textViewResourceId, List<AttendanceBean.TableBean> mAttendanceList) {
 
@@ -94,71 +123,29 @@
         attendance_date
                 .setText(data.get(position).getAddedOn());
 
-        // Matching ignores case, so "ABSENT" and "absent" both take the red branch; the status
-        // must not be null, since equalsIgnoreCase is called on it.
-        if (data.get(position).getAttendanceStatus().equalsIgnoreCase("Absent")) {//red
-            attendance_date.setTextColor(Color.RED);
-            attendance_status.setTextColor(Color.RED);
-            tvholiday.setTextColor(Color.BLACK);
-            imageView.setImageResource(R.drawable.calred);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            attendance_status.setVisibility(View.VISIBLE);
-            ivholiday.setVisibility(View.INVISIBLE);
-            tvholiday.setVisibility(View.INVISIBLE);
-            tr3.setVisibility(View.GONE);
+        final String status = data.get(position).getAttendanceStatus();
 
+        // The status must not be null, since the case-insensitive lookup compares it with the
+        // known statuses; any other status is shown as its own text in the grey style.
+        RowStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = OTHER_STYLE;
+        }
 
-        } else if (data.get(position).getAttendanceStatus().equalsIgnoreCase("present")) {//green
+        attendance_date.setTextColor(style.dateColor);
+        attendance_status.setTextColor(style.statusColor);
+        tvholiday.setTextColor(style.holidayColor);
+        imageView.setImageResource(style.iconRes);
+        attendance_status.setText(status);
 
-            attendance_date.setTextColor(Color.rgb(57, 178, 73));
-            attendance_status.setTextColor(Color.BLACK);
-            tvholiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            imageView.setImageResource(R.drawable.calgreen);
-            attendance_status.setVisibility(View.VISIBLE);
-            ivholiday.setVisibility(View.INVISIBLE);
-            tvholiday.setVisibility(View.INVISIBLE);
-            tr3.setVisibility(View.GONE);
-
-
-        } else if (data.get(position).getAttendanceStatus().equalsIgnoreCase("holiday")) {//blue
-
-
-            // Holiday and sunday rows hide the status text and show the holiday icon, holiday text
-            // and tr3 row instead; the holiday text comes from the layout, since it is never set
-            // here.
-            attendance_date.setTextColor(Color.rgb(91, 155, 213));
-            attendance_status.setTextColor(Color.rgb(91, 155, 213));
-            tvholiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            imageView.setImageResource(R.drawable.calblue);
+        if (style.holidayRow) {
+            // Holiday rows hide the status text and show the holiday icon, holiday text and tr3
+            // row instead; the holiday text comes from the layout, since it is never set here.
             ivholiday.setVisibility(View.VISIBLE);
             tvholiday.setVisibility(View.VISIBLE);
             attendance_status.setVisibility(View.INVISIBLE);
             tr3.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getAttendanceStatus().equalsIgnoreCase("sunday")) {//blue
-
-            // Sunday differs from holiday only in colours: black date and status, and red holiday
-            // text.
-            attendance_date.setTextColor(Color.BLACK);
-            attendance_status.setTextColor(Color.BLACK);
-            tvholiday.setTextColor(Color.RED);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            imageView.setImageResource(R.drawable.calblue);
-            ivholiday.setVisibility(View.VISIBLE);
-            tvholiday.setVisibility(View.VISIBLE);
-
-            attendance_status.setVisibility(View.INVISIBLE);
-            tr3.setVisibility(View.VISIBLE);
-        } else//gray
-        {
-            // Any other status is shown as its own text with the grey calendar icon.
-            attendance_date.setTextColor(Color.BLACK);
-            attendance_status.setTextColor(Color.BLACK);
-            tvholiday.setTextColor(Color.BLACK);
-
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            imageView.setImageResource(R.drawable.calgray);
+        } else {
             attendance_status.setVisibility(View.VISIBLE);
             ivholiday.setVisibility(View.INVISIBLE);
             tvholiday.setVisibility(View.INVISIBLE);
@@ -168,4 +155,25 @@
 
         return vi;
     }
+
+    /**
+     * How one kind of record is drawn: the colours of the date, status and holiday texts, the
+     * calendar icon, and whether it is a holiday row.
+     */
+    private static final class RowStyle {
+        final int dateColor;
+        final int statusColor;
+        final int holidayColor;
+        final int iconRes;
+        final boolean holidayRow;
+
+        RowStyle(int dateColor, int statusColor, int holidayColor, int iconRes,
+                 boolean holidayRow) {
+            this.dateColor = dateColor;
+            this.statusColor = statusColor;
+            this.holidayColor = holidayColor;
+            this.iconRes = iconRes;
+            this.holidayRow = holidayRow;
+        }
+    }
 }
